When a Google map is delivered again for a Compose state that already holds a `ClusterManager`, case 6 of `DispatchingSuspendLambda` builds a new manager and overwrites the old one. Markers and clusters drawn by the old manager stay on the map, and nothing reachable through the state can remove them, so users can see stale or doubled pins.

After a replacement, the map should show only what the current manager draws. The first delivery, when the state is still empty, must behave as it does today, and the other cases must not change.

Case 6 casts `target` to a `Context` and `primary` to a `GoogleMap`, constructs a `ClusterManager` from the two, and assigns it to the `MutableState` held in `secondary`. The assignment is unconditional and never looks at what the state held before. The existing comment says as much: the new manager replaces any previous one. The only thing that gets replaced, however, is the reference.

That matters because markers belong to the `GoogleMap`, not to the Kotlin object that added them. A `ClusterManager` draws through its own renderer and marker collections, and a second manager on the same map knows nothing about those. Once the state points at the new manager, code that works through the state can no longer clear the old pins. They also probably stop responding to cluster clicks, since a new manager installs its own marker listeners on the map.

Two deliveries of the same map show the difference. On the first, the state holds null, so manager A is created and stored, and a screen then adds, say, 40 items to it. On the second, the present lines create manager B and store it, while A's markers for those 40 items stay on the map. If the screen adds the same 40 items to B, each place is drawn twice. With the new lines, A is emptied and re-clustered before B is stored, so only B's markers remain once A's renderer has finished. The first delivery is unaffected in both versions, because there is no previous manager to retire.

Two library calls are needed to retire a manager, and their order matters. `clearItems()` empties the algorithm but leaves the drawn markers alone. `cluster()` then cancels any clustering pass still running for the old items and starts one over the empty set, and the renderer responds by removing what it drew. Clearing the marker collections directly would be more immediate, but a pass already in flight could put markers back afterwards. I put the two calls in a small private function, because the reason for the pair needs explaining and would crowd the body of the case.

I considered reusing the old manager when the map is the same one. `ClusterManager` does not expose the map it was built with, so I would have to remember the map somewhere else, and the object that runs the body is a copy made for each call. `GoogleMap.clear()` is a simpler call, but it would also wipe markers, polylines and overlays that have nothing to do with clustering. Retiring exactly the manager found in the state touches only what that manager drew.

Within the case, I construct the new manager first, retire the old one second and assign last. If the constructor throws, the old manager is still in the state with its items intact, which matches what a failure leaves behind today. The state is typed as `MutableState<*>` in the secondary constructor, so the unchecked cast stays where it was and only gets a name. Because a manager found in the state is now emptied, that constructor's comment should warn against passing a state whose manager is still in use on another map. The header comment should mention the new step too.

Two things still have to be checked. `cluster()` reads the camera position and therefore needs the main thread; a map callback in Compose probably runs there already. Screens must also add their items to whichever manager the state currently holds, which is probably why it is a Compose state at all. A screen that filled only the first manager would now end up with an empty map instead of stale pins. The known `combine` call that passes caseId 10 is not involved, since all the new behaviour sits in case 6.

A test should invoke the lambda twice with the same state. After the first call, the state should hold a manager. With a mock manager placed in the state before another call, the test should verify `clearItems()` followed by `cluster()` on that mock, and then check that the state holds a different instance. A further test can make construction fail and confirm that the previous manager is neither cleared nor replaced.

@@ -3,7 +3,8 @@
  * specific daemon, repository, view model or context. invoke builds a copy, stores the call's
  * arguments in its primary and secondary fields, then the copy's invokeSuspend reads them back and
  * computes the result. In case 6, secondary instead holds a MutableState from the secondary
- * constructor, so only primary receives an argument.
+ * constructor, so only primary receives an argument. The cluster manager that state already holds
+ * is taken off its map before a new one replaces it.
  */
 package app.garage
 
@@ -61,6 +62,9 @@
   /**
    * The primary constructor has no slot for the state, so it is stored in secondary after
    * delegation with caseId 6.
+   *
+   * A manager found in the state when a map arrives is emptied and replaced. Do not pass a state
+   * whose manager is still in use on another map.
    */
   public constructor(state: MutableState<*>, context: Context) : this(context, 6) {
     secondary = state
@@ -87,6 +91,19 @@
     return lambda.invokeSuspend()
   }
 
+  /**
+   * Removes everything the given manager has drawn. Dropping the reference is not enough, because
+   * the markers belong to the GoogleMap and stay there until their own manager removes them.
+   * Must run on the main thread, like any other access to the map.
+   */
+  private fun retireClusterManager(manager: ClusterManager<ClusterItem>) {
+    // This empties the algorithm only. The markers already drawn are not touched yet.
+    manager.clearItems()
+    // Clustering the empty set cancels a pass still running for the old items and makes the
+    // renderer remove its markers.
+    manager.cluster()
+  }
+
   private fun invokeSuspend(): Any? = when(caseId) {
     0 -> {
       val activationStatus = secondary as ActivationStatus
@@ -155,9 +172,16 @@
 
     6 -> {
       // Creates a cluster manager for the map just received and writes it into the stored Compose
-      // state, replacing any previous manager.
+      // state. A previous manager is retired first, since nothing could reach its markers once the
+      // state points at the new one.
+      val managerState = secondary as MutableState<ClusterManager<ClusterItem>?>
+      val previousManager = managerState.value
       val clusterManager = ClusterManager<ClusterItem>(target as Context, primary as GoogleMap)
-      (secondary as MutableState<ClusterManager<ClusterItem>?>).value = clusterManager
+      // The new manager exists at this point, so a failed construction leaves the old one intact.
+      if (previousManager != null) {
+        retireClusterManager(previousManager)
+      }
+      managerState.value = clusterManager
       Unit
     }
 
